A guide overlay is tied to a single key, so a walkthrough that introduces a screen in several steps has no support. The calling screen has to try one key after another, stop at the first overlay it gets back, and work out for itself how many steps are left. We want to hand over the keys of a walkthrough in display order and get the overlay for the first step the user has not yet been through, or nothing once all are done. We also need the number of outstanding steps. Existing single-key guides must behave exactly as they do now.

Today createGuideMask takes one key, opens the "application" preferences, and builds a GuideMask when the string stored under that key is missing or empty. Otherwise it returns null. That is a complete answer for a guide with one overlay, but it has no notion of order. A screen with three steps has to chain three calls and take the first non-null result. The rule for what counts as already seen also sits inline in the if condition, so nothing else can ask that question without building a mask and its view.

The need is therefore to select a key from an ordered list, and the present condition is simply that selection for a list of one. I put the list version at the centre as createNextGuideMask and let createGuideMask call it with listOf(key). The new function picks the key with firstOrNull, and the if then tests whether a key was found. The mask construction inside the branch can stay as it is, because it still sees a local named key of type String (smart-cast from the nullable result) and a local named sp.

The obvious alternative is to leave createGuideMask alone and loop over it from a new function until it returns something. That would find the right step too, but it fetches the preferences again for every key and does nothing for the count, which must not build any views. Moving the check into isPending and the preferences lookup into guidePreferences gives the selection and the count one shared rule, so they cannot disagree about whether a step is outstanding. Both helpers are private, since callers only need the two questions answered.

Take a walkthrough with the keys "intro" and "send", where "intro" already holds "1" and "send" has never been written. Under the present lines, asking for "intro" gives null, and the caller has to know that it should ask for "send" next. Under the new lines, createNextGuideMask with both keys skips "intro" and builds the mask for "send", and countPendingSteps returns 1. Once "send" holds a non-empty string as well, the first returns null and the second returns 0. For a single key nothing differs: "intro" alone still gives null, and "send" alone still gives a mask.

Some edge cases follow from firstOrNull and count. An empty list gives null and 0, which is the sensible reading of a walkthrough without steps. If "send" has a stored value but "intro" does not, "intro" is chosen, because list order decides and not the furthest step reached. I want that, since it also lets a step inserted into an existing walkthrough later on be shown to users who have finished the others. A key that is stored as an empty string still counts as pending, as it does today, and the comment explaining this moves to isPending along with the check. A key listed twice is counted twice, so keys should be unique within a walkthrough.

Neither new function writes to the preferences. The mask receives sp and probably records its own key when it is shown or dismissed, but exactly when that happens still has to be checked there. It matters for the count: until the value is written, the step on screen is itself still pending, so a caller choosing between a "next" and a "done" label should treat 1 as the last step. I state this in the comment on countPendingSteps so that it does not surprise anyone.

Tests should pin down that the first pending key in list order wins, that a gap before a finished step is returned first, and that an all-seen list and an empty list both give null with a count of 0. They should also check that createGuideMask returns null for a stored key and a mask for both a missing and an empty one. The description at the top speaks of a single guide key, so it has to change to cover ordered steps as well.

@@ -1,12 +1,15 @@
 /*
- * Builds a first-run guide overlay over an activity's whole window, or returns null once the
- * guide's key has a stored value. The mask and its view share the same rectangle highlight shape,
+ * Builds a first-run guide overlay over an activity's whole window. A guide is a single step or
+ * an ordered list of steps, each with its own key. The first step whose key has no stored value is
+ * built, and null is returned once every key has one.
+ * The mask and its view share the same rectangle highlight shape,
  * the view dims the screen with a translucent black layer, and the preferences that gated the
  * check are handed to the mask.
  */
 package com.callevex.android.inner
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -24,10 +27,21 @@
          * @return
          */
         fun createGuideMask(activity: TalkConversationActivity, key: String): GuideMask? {
-            val sp = activity.getSharedPreferences("application", Context.MODE_PRIVATE)
-            // A missing key and a stored empty string both read as empty, so in either case the
-            // guide is still built.
-            if (sp.getString(key, "")!!.isEmpty()) {
+            return createNextGuideMask(activity, listOf(key))
+        }
+
+        /**
+         * 按 keys 的顺序，为多步引导中第一个尚无记录的步骤创建遮罩层。
+         * 若所有 key 均已有记录，或 keys 为空，则返回 null。
+         * @param activity
+         * @param keys 按展示顺序排列的各步骤的 key
+         * @return
+         */
+        fun createNextGuideMask(activity: TalkConversationActivity, keys: List<String>): GuideMask? {
+            val sp = guidePreferences(activity)
+            // List order decides, so a pending step is built even if a later one is already done.
+            val key = keys.firstOrNull { isPending(sp, it) }
+            if (key != null) {
                 return GuideMask().apply {
                     // The same shape object goes to both the mask and its view so that the two
                     // agree on the highlight outline.
@@ -62,5 +76,25 @@
                 return null
             }
         }
+
+        /**
+         * 返回 keys 中尚无记录的步骤数。
+         * 正在展示的步骤在其 key 写入记录之前也计算在内。
+         * @param activity
+         * @param keys 各步骤的 key，不应重复
+         * @return
+         */
+        fun countPendingSteps(activity: TalkConversationActivity, keys: List<String>): Int {
+            val sp = guidePreferences(activity)
+            return keys.count { isPending(sp, it) }
+        }
+
+        private fun guidePreferences(activity: TalkConversationActivity): SharedPreferences =
+            activity.getSharedPreferences("application", Context.MODE_PRIVATE)
+
+        // A missing key and a stored empty string both read as empty, so in either case the step
+        // is still pending.
+        private fun isPending(preferences: SharedPreferences, key: String): Boolean =
+            preferences.getString(key, "")!!.isEmpty()
     }
 }
